When someone picks employees for a conversation's ownership, the list only ever contains employers. Everyone else in the conversation is silently dropped, and a screen has no way to ask for them. Let a screen opt in to offering non-employers as well. The current user must never be offered, whatever their role. Screens that do not opt in must get the same list as today.

The rule about who may be offered lives in excludeOwnerFromList, and it does more than its name says. It copies the response and then, once per item, removes the first remaining entry that is either not an employer or is the employer whose id equals user.teamUserId. There are at least as many passes as matching entries, so the end result is the list of employers without the current user. The exclusion of non-employers is hard-coded in the else branch, which always returns true, and the class offers nothing that relaxes it.

I add a public Boolean property, includeNonEmployers, next to user, with false as its default. A constructor parameter would be a worse fit, because Hilt builds this view model through the injected constructor and AddOwnerShipFragment obtains it from there. A plain property leaves that construction alone and lets a screen set the option before the employees are loaded. The property is read when the response is filtered, so changing it later only affects the next load. I say so in its comment and do not trigger a reload from a setter.

The smallest change would be to make the else branch return the negated option, but that gets one case wrong. The id comparison only runs for employers today, so a current user who is not an employer would appear in the list as soon as the option is on. The id check therefore has to apply to every employee, independently of the role check. Once the two conditions are separate, the repeated find and remove on a mutable copy has no purpose, and a single filter expresses the rule directly. It also keeps the order of the response, and a null response still gives an empty list.

Take a response with A, B, C and D, where A and B are employers, C and D are not, and A is the current user. The present code removes A, then C, then D, finds nothing on the fourth pass, and returns only B. The new code also returns only B by default, and returns B, C and D when includeNonEmployers is true. Now take a response with A and B where A is the current user but not an employer, and B is an employer. The present code returns B, and the new code returns B with either setting, whereas the else-branch shortcut would return both once the option is on.

A test should pin down both examples with the option off and on, plus the null response, by checking the list that reaches onLoadUsers. It should also cover a response in which nobody qualifies by default, since that must stay an empty list. No existing caller has to change, because the default keeps today's result. A screen that wants the wider list only has to set the property before it passes on its selection.

@@ -27,6 +27,12 @@
 
     var user: User = User()
 
+    /**
+     * Whether employees who are not employers are offered as well. The current user is left out
+     * either way. Set it before the employees are loaded: a change only affects the next load.
+     */
+    var includeNonEmployers: Boolean = false
+
     init {
         showLoading()
         applicationPreferences.observeUser()
@@ -45,20 +51,12 @@
     }
 
     private fun excludeOwnerFromList(response: List<Employee>?): List<Employee> {
-        val list = response?.toMutableList()
-        // A null response gives an empty list. For each item in the response, the copy loses its
-        // first remaining entry that is either not an employer or is the employer whose id equals
-        // user.teamUserId, so at most one entry goes per item.
-        response?.map { item ->
-            list?.find {
-                if (it.isEmployer) {
-                    user.teamUserId == it.id
-                } else {
-                    true
-                }
-            }?.let { list?.remove(it) }
+        // A null response gives an empty list. The current user is dropped whatever their role is;
+        // anyone else stays if they are an employer or if includeNonEmployers is set.
+        return response.orEmpty().filter { employee ->
+            val isCurrentUser = user.teamUserId == employee.id
+            !isCurrentUser && (employee.isEmployer || includeNonEmployers)
         }
-        return list.orEmpty()
     }
 
     override fun onEmployeesSelected(selectedEmployees: List<Employee>) {
